The FAQ screen assumes exactly 31 question/answer pairs. If the string resources ever hold fewer, opening the screen crashes on the first missing name. If they hold more, the extra entries never appear. The list should follow whatever numbered pairs the resources actually contain.

Today `loadData` fixes `dataCount` at 31 and builds an entry for every `i` from 0 to 30. For each entry it looks up "question"+(i+1) and "answer"+(i+1) through `getIdentifier`. The doc comment already admits the weakness. A missing name yields identifier 0, and `getString(0)` throws `Resources.NotFoundException`. So the screen is only correct while the resource files happen to agree with a number written in code. Adding or removing an FAQ item means changing two places, and forgetting one either kills the fragment in `onCreateView` or silently hides new entries.

I would rather have the resources decide the count than keep the constant and try to catch the exception. Catching `NotFoundException` around `getString` would work, but `getIdentifier` already reports absence with a 0 return. Checking that is cheaper and clearer than using an exception for control flow. The loop walks upward from 1 and stops at the first number for which either the question or the answer is missing. A question without its answer must not produce a half-filled entry. Both lookups are the same call with a different prefix, so one private helper that returns the identifier replaces `getItemTitle` and `getItemDescription`. Both are private, so nothing outside relies on them. The `ArrayList` loses its size hint because the count is no longer known up front.

Numbering has to be contiguous. If "question5" is missing while "question6" exists, loading stops after four entries. That matches the documented numbering scheme, and the doc comment says so. With no pairs at all the adapter receives an empty list rather than crashing. The loop always ends because the resource table is finite. The header comment's "31 entries" becomes false and has to change too. A test should pin down that the adapter gets exactly as many entries as there are contiguous question/answer pairs.

With the current 31 pairs, both versions show 31 entries in the same order. With 30 pairs, the present code throws at i = 30 while looking up "question31"; the new code shows 30 entries. With 32 pairs, the present code shows 31 and the new code shows all 32.

@@ -1,5 +1,5 @@
 /*
- * Shows a frequently-asked-questions screen as an accordion of 31 entries, each pairing a
+ * Shows a frequently-asked-questions screen as an accordion of numbered entries, each pairing a
  * "questionN" string resource with its "answerN" resource. onCreateView sets up collapsed and
  * expanded holder factories under one view type, restores which entry was open from the saved
  * state, then loads the entries. onSaveInstanceState stores the open entry's id under the same
@@ -78,16 +78,19 @@
     };
 
     /**
-     * The count must match the string resources: i = 0 reads "question1"/"answer1" and i = 30
-     * reads "question31"/"answer31". A missing name gives identifier 0, and getString then throws
-     * Resources.NotFoundException.
+     * Entries follow the string resources: i = 0 reads "question1"/"answer1", i = 1 reads
+     * "question2"/"answer2", and so on. Loading stops at the first number for which either name
+     * is missing (identifier 0), so the numbering must be contiguous.
      */
     private void loadData() {
-        int dataCount = 31;
-        List<ExpandableItemHolder> items = new ArrayList<>(dataCount);
+        List<ExpandableItemHolder> items = new ArrayList<>();
 
-        for (int i = 0; i < dataCount; i++) {
-            SampleItem item = SampleItem.create(getItemTitle(i), getItemDescription(i));
+        for (int i = 0; ; i++) {
+            int titleId = getItemStringId("question", i);
+            int descriptionId = getItemStringId("answer", i);
+            if (titleId == 0 || descriptionId == 0)
+                break;
+            SampleItem item = SampleItem.create(getString(titleId), getString(descriptionId));
             ExpandableItemHolder holder = new ExpandableItemHolder(item, VIEW_TYPE_1);
             items.add(holder);
         }
@@ -95,12 +98,8 @@
         mRecyclerView.setAdapterItems(items);
     }
 
-    private String getItemTitle(int i) {
-        return getString(getResources().getIdentifier("question"+(i+1), "string", getActivity().getPackageName()));
-    }
-
-    private String getItemDescription(int i) {
-        return getString(getResources().getIdentifier("answer"+(i+1), "string", getActivity().getPackageName()));
+    private int getItemStringId(String prefix, int i) {
+        return getResources().getIdentifier(prefix+(i+1), "string", getActivity().getPackageName());
     }
 
     @Override
